MediaFiles always picks the media file that best fits a landscape screen. The screen's aspect ratio is taken as long side over short side, while each file's ratio is its width over its height. As a result, a portrait file is always scored as a poor match. Apps that play VAST video full-screen in portrait, such as a vertical interstitial, end up with a landscape file even when a suitable portrait one is listed. Callers should be able to ask for the best file for portrait playback. Existing calls must keep their current landscape choice.

Today getBestMediaFile reads the display size and keeps the long side over the short side as mScreenAspectRatio. It then scores every usable entry with calculateFitness. In that function the aspect term is the absolute log of the file's width over height, divided by that screen ratio, and it is weighted by ASPECT_RATIO_WEIGHT. The area term is weighted by AREA_WEIGHT. Because the screen ratio is always at least 1, the target shape is always landscape. A file that is taller than it is wide can only score well on area and never on shape. The comment already says the long and short sides make the result independent of the device orientation. That is true, but it also means the caller has no say in which orientation the video will actually play.

Here is a concrete case. Take a 1080x1920 px screen at density 3. The screen ratio is 1920/1080 ≈ 1.778 and the area is 640·360 = 230400 dp². A 1280x720 file scores 30·ln4 ≈ 41.6, as the existing comment shows. A 320x480 file has a ratio of 0.667, and 0.667/1.778 ≈ 0.375, so the aspect term is 70·0.981 ≈ 68.7. Its area is 153600/230400 ≈ 0.667, which gives an area term of about 12.2. Its total is about 80.8, so the landscape file wins. For a portrait player that is the wrong answer.

What I want is an orientation choice on getBestMediaFile. I will add a getBestMediaFile(Context, boolean portrait) overload. The existing single-argument method stays and delegates with false, so existing callers and the tests that call getBestMediaFile(context) get exactly what they get today. I prefer a boolean argument over a setter on MediaFiles. This object is parsed from the VAST response, and the orientation belongs to the playback request, not to the ad data. I also considered reading the device's current orientation from the display. I rejected that: the player may lock orientation after the file is chosen, and the comment makes a point of not depending on the current rotation.

In portrait mode the only thing that changes is the target ratio. initializeScreenDimensions gets a portrait parameter and stores short side over long side instead of long over short. The area in dp² does not depend on orientation, so it stays as it is. calculateFitness needs no change in its formula. Only its example comment gains the portrait counterpart. Portrait uses 360/640 = 0.5625, so a 720x1280 file has a relative ratio of 1 and scores the same ≈41.6.

Rerunning the example in portrait makes the difference clear. The 1280x720 file has a relative ratio of 1.778/0.5625 ≈ 3.16, which gives an aspect term of about 80.6. Adding the area term of 41.6 brings it to about 122.2. The 320x480 file has 0.667/0.5625 ≈ 1.185, which gives an aspect term of about 11.9. Adding its area term of about 12.2 brings it to about 24.1. So portrait picks 320x480, and landscape still picks 1280x720.

The cache needs care. mBestMediaFile is returned immediately once set. If a caller first asks for landscape and then for portrait, the old check would hand back the landscape choice. I will record the orientation the cached file was chosen for in a new private field, mBestForPortrait. The cache is only returned when the requested orientation matches. Otherwise the method clears mBestMediaFile and chooses again. Clearing it first matters, because the first-entry fallback only fires when mBestMediaFile is null. A stale value would suppress it. mBestForPortrait is set just before the final return, after the fallback, so it always describes the value being cached. The comment on the cache field needs updating, since "once set, returns it at once" would no longer be true.

There are some edge cases. If mMediaFiles is null, the method still returns null. With a mismatched orientation, the stale cache has also been cleared by then, which is correct because that result was computed for a list that no longer exists. Null-valued entries are still removed through the iterator on whichever call scans first, so a later call in the other orientation scans the already-pruned list. That is harmless. Entries with a zero or negative width or height are still skipped in both modes, and the first-entry fallback still applies when nothing could be scored. The density guard and the long/short computation are untouched.

Synchronization stays on the method that does the work. The single-argument method does not need the keyword, because it only delegates to the synchronized overload. That keeps one lock around both the cache read and the list mutation, as the existing comment intends. I will fold that comment into the overload's documentation.

A test should pin down four things. First, the single-argument call still returns the landscape choice. Second, with a list holding a 1280x720 and a 320x480 file, portrait returns the 320x480 one. Third, asking for landscape, then portrait, then landscape again returns the matching file each time, which proves the cache does not leak across orientations. Fourth, a list whose entries all lack positive dimensions still falls back to the first entry in portrait mode.

@@ -27,10 +27,15 @@
     private List<MediaFile> mMediaFiles;//多版本视频
 
     /**
-     * Cached result; once set, getBestMediaFile returns it at once without reading the list or the
-     * screen again.
+     * Cached result; while set and requested for the same orientation as mBestForPortrait,
+     * getBestMediaFile returns it at once without reading the list or the screen again.
      */
     private MediaFile mBestMediaFile;
+
+    /**
+     * Orientation the cached mBestMediaFile was chosen for.
+     */
+    private boolean mBestForPortrait;
 
     // 宽高比权重
     private final double ASPECT_RATIO_WEIGHT = 70;
@@ -50,17 +55,28 @@
     }
 
     /**
+     * Picks the best file for landscape playback, same as getBestMediaFile(context, false).
+     */
+    public MediaFile getBestMediaFile(Context context) {
+        return getBestMediaFile(context, false);
+    }
+
+    /**
+     * Picks the best file for playback in the given orientation. Landscape compares each file with
+     * the screen's long side over its short side, portrait with the short side over the long side.
      * Synchronized because a call both fills the cache and removes entries from the shared list.
      */
-    public synchronized MediaFile getBestMediaFile(Context context) {
-        if (mBestMediaFile != null) {
+    public synchronized MediaFile getBestMediaFile(Context context, boolean portrait) {
+        if (mBestMediaFile != null && mBestForPortrait == portrait) {
             return mBestMediaFile;
         }
+        // A result cached for the other orientation does not apply; choose again.
+        mBestMediaFile = null;
         if (mMediaFiles == null) {
             return null;
         }
 
-        initializeScreenDimensions(context);
+        initializeScreenDimensions(context, portrait);
         double bestFitness = Double.POSITIVE_INFINITY;
         for (Iterator<MediaFile> iter = mMediaFiles.iterator(); iter.hasNext(); ) {
             MediaFile mediaFile = iter.next();
@@ -88,6 +104,7 @@
         if (mBestMediaFile == null && !mMediaFiles.isEmpty()) {
             mBestMediaFile = mMediaFiles.get(0);
         }
+        mBestForPortrait = portrait;
         return mBestMediaFile;
     }
 
@@ -96,7 +113,8 @@
         double relativeAspectRatio = mediaAspectRatio / mScreenAspectRatio;
         // Example: a 1080x1920 px screen at density 3 gives 640/360 ≈ 1.778 and 230400 dp². A
         // 1280x720 file then has relative ratio 1 (log 0) and area ratio 4, giving a score of
-        // 30·ln4 ≈ 41.6.
+        // 30·ln4 ≈ 41.6. For a portrait request the same screen gives 360/640 = 0.5625, so a
+        // 720x1280 file has relative ratio 1 instead and scores the same.
         double areaRatio = (double) (mediaWidth * mediaHeight) / mScreenAreaDp;
 
         // The absolute log makes oversizing and undersizing by the same factor score equally.
@@ -104,7 +122,7 @@
         return ASPECT_RATIO_WEIGHT * Math.abs(Math.log(relativeAspectRatio)) + AREA_WEIGHT * Math.abs(Math.log(areaRatio));
     }
 
-    private void initializeScreenDimensions(@NonNull Context context) {
+    private void initializeScreenDimensions(@NonNull Context context, boolean portrait) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int screenWidthPx = display.getWidth();
@@ -116,10 +134,11 @@
             density = 1;
         }
 
-        // Using the long and short sides makes the result independent of the current orientation.
+        // Using the long and short sides makes the result independent of the current device
+        // orientation; the requested playback orientation decides which side leads.
         int longSide = Math.max(screenWidthPx, screenHeightPx);
         int shortSide = Math.min(screenWidthPx, screenHeightPx);
-        mScreenAspectRatio = (double) longSide / shortSide;
+        mScreenAspectRatio = portrait ? (double) shortSide / longSide : (double) longSide / shortSide;
         mScreenAreaDp = (int) (longSide / density * (shortSide / density));
     }
 }
